Reading a JSON page description always has a side effect: every string under "notes" is passed to BrowserFunctions.handleNote as part of building the page info. Code that only wants the PageInfo, for example to read a description again after its notes have already been dealt with, cannot get it without handling those notes a second time. Please offer a way to read a description that returns the same PageInfo but passes no notes on. The existing function object must keep working exactly as it does today, including handling the notes and tolerating malformed input.

Today invoke does two jobs in one pass. It builds a PageInfo from the settings and the "hlinks" entries, and it walks the "notes" array and hands each string to BrowserFunctions.handleNote. The second job contributes nothing to the returned object: the constructor call takes bodyOffsetHeight, bodyScrollTop, refreshOnBack and serviceRouter, and none of these is touched by the notes loop. So the side effect is tied to the read only because both live in the same method body, and anyone who wants just the result has to accept the handling too.

What I want is a second entry point that does the reading and leaves the notes alone. The single-argument shape of invoke gives no room for a flag, and the function object is registered under a fixed name, so other code probably reaches it through INSTANCE with one string. I therefore keep invoke's signature and move its body into a private static readPage that takes the string and a boolean. invoke casts its argument as before and asks for the notes; a public static readWithoutNotes asks for the page only. Nothing in the body uses instance state, so static fits, and callers of the new method need no function object at all.

I considered three alternatives. Copying the parsing into a separate method would mean two places that know the keys and the preset registry entry, and they would drift apart. Stripping the "notes" key from the text before calling invoke would push JSON work onto every caller and parse the description twice. A mutable switch on the shared INSTANCE would be worse still, because one caller's choice would leak into another's read. One body with one condition around the notes section keeps the rules for a page description in a single place.

As an example, take a description whose "notes" is ["a", "b"]. At present, reading it calls handleNote with "a" and then "b", and reading it again calls handleNote with both once more, four calls for one description. Afterwards invoke still makes two calls each time, in the same order, while readWithoutNotes makes none, and both return a PageInfo built from the same values. For a description with no "notes" key, the present code substitutes an empty array and loops zero times, so the two ways of reading behave identically there.

Malformed input deserves a closer look, because the catch sits around everything. If a link value makes links.getString throw, the notes section is never reached, and both paths return whatever was gathered before the failure. If a note makes notes.getString throw, invoke has already passed on the earlier ones and then returns normally, which stays true. The new path does not look at "notes" at all, so a bad entry there cannot matter to it. Since the notes come after the last link has been put in the registry, skipping them cannot change which links end up in the result either.

The return type can be more precise for the new method. invoke has to return Object, but readPage creates a PageInfo, so readWithoutNotes can declare that and spare its callers a cast. The comment at the top describes the class as something that passes notes on, so it has to mention the exception; the remark about notes being handled in array order moves along with the loop and remains accurate for the path that runs it.

A test should pin down three things. First, invoke on a description with two notes still hands both on, in order. Second, readWithoutNotes on the same text hands on none and yields equal settings and links. Third, text that is not JSON at all gives a PageInfo rather than an exception through either route. Observing handleNote calls probably needs some hook on BrowserFunctions, since the call is static; whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a JSON page description into a PageInfo, as a function object registered under
  * BrowserFunctions.jsonToFullPageInfo. invoke reads three integer settings and puts each "hlinks"
  * entry into a LinkRegistry that starts with one preset entry. It then passes each "notes" string
- * to BrowserFunctions.handleNote. Any JSONException is caught, so malformed input still yields a
- * PageInfo built from whatever was read before the failure.
+ * to BrowserFunctions.handleNote; readWithoutNotes builds the same PageInfo but leaves the notes
+ * alone. Any JSONException is caught, so malformed input still yields a PageInfo built from
+ * whatever was read before the failure.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
     @Override
     public final Object invoke(Object p0) {
-        String json = (String) p0;
+        return readPage((String) p0, true);
+    }
+
+    private static PageInfo readPage(String json, boolean passNotes) {
         LinkRegistry serviceRouter = new LinkRegistry(1);
         // The preset entry is put before any hlinks entries, so parsed links are added after it.
         serviceRouter.put("huya", "https://app.example/services/?");
@@ -41,22 +45,32 @@
                 String string = links.getString(next);
                 serviceRouter.put(next, string);
             }
-            JSONArray notes = object.optJSONArray("notes");
-            if (notes == null) {
-                notes = new JSONArray();
-            }
-            int length = notes.length();
-            // Notes are handled in array order, so if a later entry throws, the earlier ones have
-            // already been passed on.
-            for (int i = 0; i < length; i++) {
-                String string2 = notes.getString(i);
-                BrowserFunctions.handleNote(string2);
+            if (passNotes) {
+                JSONArray notes = object.optJSONArray("notes");
+                if (notes == null) {
+                    notes = new JSONArray();
+                }
+                int length = notes.length();
+                // Notes are handled in array order, so if a later entry throws, the earlier ones
+                // have already been passed on.
+                for (int i = 0; i < length; i++) {
+                    String string2 = notes.getString(i);
+                    BrowserFunctions.handleNote(string2);
+                }
             }
         } catch (JSONException unused) {
         }
         return new PageInfo(bodyOffsetHeight, bodyScrollTop, refreshOnBack, serviceRouter);
     }
 
+    /**
+     * Reads a page description as invoke does, but passes none of its "notes" on, so that a
+     * description whose notes were already handled can be read again.
+     */
+    public static PageInfo readWithoutNotes(String json) {
+        return readPage(json, false);
+    }
+
     public JsonPageParser(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
